When the user signs in, the user object broadcasts that login finished, and screens that care can react. Signing out gives no such signal. Screens that registered for the login broadcast never learn that the session ended. They keep showing a logged-in state until they happen to query it again.

Signing out should be able to notify the rest of the app in the same way signing in does. The notice should fire only when a signed-in session really ended, so repeated sign-outs don't trigger needless refreshes. Callers that sign out today must keep working unchanged.

The class holds the signed-in user as a process-wide singleton and mirrors most changes into a serialized cache file. Login completion has a clear announcement. At the end of a successful updateUserInfo it calls context.sendBroadcast with ACTION_LOGIN_COMPLETE, after the token has already been pushed into the headers and the object saved. In the program, at least one screen (a railway search activity) adds that action to its intent filter, so the broadcast pattern is already how screens learn about session changes.

The logout side has no counterpart. logout() sets isLogin to false and calls reset(). reset() nulls the session-bound fields and calls refreshSessionToken("") to blank the stored header and HttpHeaders, then saves. None of that tells anyone else what happened. A screen that rebuilt itself on ACTION_LOGIN_COMPLETE has no matching event to tear that state down. It has to poll isLogin() at some later point or it keeps stale content. That is a gap in what this class offers, not in the callers.

I want a logout path that ends with a broadcast, mirroring the login path. The method has to send an Intent, so it needs a Context. logout() has no parameter, and I don't want to change its signature: existing code calls it with no arguments, and making it require a Context would break them. So I add a second method, logout(Context). It does exactly what logout() does and then broadcasts. logout() stays as it is, a silent local clear, and its doc comment should say so, so nobody assumes it notifies.

The action string needs a name of its own. I define ACTION_LOGOUT_COMPLETE next to ACTION_LOGIN_COMPLETE so the pair is easy to find. I leave the existing login action string exactly as it is, because receivers in the program match on that literal. For the new one I use a value under this class's own package. No receiver depends on it yet, so there is nothing to stay compatible with.

The subtle part is when to send the broadcast. Login broadcasts only after a successful update. For logout, the natural rule is to broadcast only when a signed-in session actually ended. Otherwise a screen that calls sign-out defensively, or a double tap on a sign-out button, would wake every receiver twice for nothing.

"Signed in" here must mean what isLogin() means. That is isLogin || !TextUtils.isEmpty(sessionToken), not the raw flag alone. WXEntryActivity, for example, sets the token with refreshSessionToken and then calls setLogin(true). Other paths may leave a token with the flag false, and isLogin() already treats that as logged in.

The check has to be taken before the clear. After reset() the token is "" (refreshSessionToken("") runs after sessionToken = null) and isLogin is false, so isLogin() is false whatever it was before. The method therefore captures boolean wasLogin = isLogin() first, then calls logout(), and broadcasts only if wasLogin was true.

It returns that same boolean, so a caller can tell whether anything was actually ended, for example to decide whether to show a "signed out" toast. Returning a value costs nothing for callers that ignore it.

Two examples make the behaviour concrete. Take a user with isLogin false and sessionToken "abc". Today logout() clears everything and sends nothing. With the new method, wasLogin is true because the token is non-empty. The session is cleared the same way, ACTION_LOGOUT_COMPLETE goes out, and the method returns true.

Calling logout(context) a second time right after that finds isLogin false and the token "". So wasLogin is false, the fields are reset again (harmless, the same values), no broadcast goes out, and the method returns false.

I still run the reset even when not logged in. That matches what logout() does today and keeps the cache and header in a known empty state.

I considered broadcasting from inside reset() or from logout() directly. reset() is also called at the start of updateUserInfo, so broadcasting there would fire a logout event in the middle of every login. That is wrong, and receivers would see logout immediately followed by login. logout() itself has no Context, and keeping a static Context in this class would be a larger and riskier change than an overload. I also considered attaching the departing user's id as an extra. But reset() deliberately keeps id, so receivers can still read getInstance().getId() if they need it, and an extra would only duplicate that.

The ordering of side effects matters the same way it does for login. By the time the logout broadcast is sent, reset() has already blanked the token in the stored header and HttpHeaders and saved the object. So a receiver that immediately issues a request already sends the empty token, and a receiver that reads User.getInstance() sees the cleared fields. I note that in the constant's comment along with the fact that plain logout() does not send it. I also extend the class header comment so it mentions the logout broadcast next to ACTION_LOGIN_COMPLETE; otherwise it would describe only half of the notifications.

Nothing else in the file needs to change. No serialized field is added, so the cache format is untouched. The stored header handling is reused unchanged through reset().

A test should pin down four things. With a non-empty token and the flag false, logout(context) returns true and sends exactly one intent with the new action. With the flag true and no token it also returns true. On an already cleared user it returns false and sends nothing. In every case, afterwards isLogin() is false and getSessionToken() returns the empty string. It should also confirm that logout() with no arguments still sends no broadcast.

@@ -4,7 +4,9 @@
  * the live object. Login state counts as true when the flag is set or when a session token is
  * present. updateUserInfo clears the old user, fills fields from a login JSON, pushes the token
  * into the stored request header and HttpHeaders, saves, and then broadcasts
- * ACTION_LOGIN_COMPLETE.
+ * ACTION_LOGIN_COMPLETE. logout(Context) is its counterpart: it clears the session the same way
+ * logout() does and then broadcasts ACTION_LOGOUT_COMPLETE, but only when a signed-in session
+ * actually ended.
  */
 package com.velralio.entity;
 
@@ -81,6 +83,13 @@
     public static final String ACTION_LOGIN_COMPLETE = "com.dp.android.elong.ACTION_LOGIN_COMPLETE";
 
     /**
+     * Sent as a broadcast by logout(Context) when isLogin() was true before the call. By then the
+     * session fields are cleared, the empty token is in the stored header and HttpHeaders, and the
+     * object is saved. logout() without a Context never sends it.
+     */
+    public static final String ACTION_LOGOUT_COMPLETE = "com.velralio.entity.ACTION_LOGOUT_COMPLETE";
+
+    /**
      * 获取当前登陆状态。在SessionToken存在情况下，即模拟认为已经登陆。
      * 
      * @return boolean
@@ -102,9 +111,34 @@
         saveToCache();
     }
 
+    /**
+     * 退出登录，只清除本地数据，不发送广播。
+     */
     public void logout() {
         isLogin = false;
         reset();
+    }
+
+    /**
+     * 退出登录并通知其他页面。
+     *
+     * Clears the session exactly like logout() and then broadcasts ACTION_LOGOUT_COMPLETE, but
+     * only when isLogin() was true beforehand, so calling it again on a signed-out user does not
+     * notify receivers a second time.
+     *
+     * @param context used to send the broadcast
+     * @return true when a signed-in session was ended and the broadcast was sent
+     */
+    public boolean logout(Context context) {
+        // Read before reset: reset clears the flag and leaves the token as "", after which
+        // isLogin() is always false.
+        boolean wasLogin = isLogin();
+        logout();
+        if (!wasLogin) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(ACTION_LOGOUT_COMPLETE));
+        return true;
     }
 
     /**
